A tool parameter that takes several geostatistical layers has to be checked one name at a time today. The caller creates a value for each name, validates it against the domain, and remembers which answer belongs to which name. If the remote side raises an automation error for one name, the loop stops and the remaining names are never examined. We want to check one name or a whole collection in a single call, with one outcome per name in the given order. An automation error should be recorded against its name; other I/O failures should still be thrown. Existing methods must behave as before.

The class already offers the two steps needed to check a layer name. createValue takes a name and hands it unchanged to the remote data type, and validateValue takes the resulting value with a domain and returns an IGPMessage. Nothing joins the two, so every caller with a list of names has to write the same loop and the same bookkeeping.

The awkward part is failure. The header comment says that each interface method rethrows any AutomationException after refreshing its stack trace. That is right for a single call, because the caller knows which name it has just passed. In a loop it means that the first refused name ends the whole run unless the caller adds its own catch, and this class attaches no name to the exception on its way out.

Take three names, "krige_a", "missing" and "krige_b", and suppose the remote side raises an AutomationException when asked to create a value for "missing". With a plain loop today, "krige_a" gets its message, the second createValue call throws, and "krige_b" is never looked at. A user who fixes the second entry may then learn only on the next run that the third is wrong as well.

What I want for that input is three outcomes in the same order. The first and third carry a value and whatever message the remote validation returns. The second carries the name "missing", a null value, a null message and the exception. The caller can then mark each row of a multi-layer parameter from one pass.

This needs a small result holder, because no existing type in the class pairs a name with a value, a message and an exception. I make it a nested static class called LayerCheck with final fields and a private constructor, so only this wrapper produces one. It is static because it has no use for the wrapper's proxies: it only keeps references and never makes a remote call itself.

I consider returning a plain array of IGPMessage and leaving null where a call failed. That loses the exception, which is the only explanation of the failure, and it makes a null message ambiguous. I also consider a map from name to message, but a map folds repeated names into one entry, and a parameter may well list the same layer twice. A list with one entry per supplied name avoids both problems.

Nor do I turn an AutomationException into an IGPMessage of my own. The message objects come from the remote side, and inventing one here would blur the difference between "the layer was judged and this is the verdict" and "the judgement could not be made". LayerCheck therefore keeps the message and the failure apart, and isCompleted answers only whether both calls returned. Its documentation has to say plainly that completed does not mean valid, since a returned message may still report a problem.

The single-name check comes first and the collection version is built from it. Checking one name is useful by itself, for example when a user corrects one entry, and it gives the failure rule exactly one home. Inside it I call this object's own createValue and validateValue and not the proxy directly, so the lazy creation of the proxy and the handling of the stack trace stay where they are.

The value is held in a local variable declared before the try block. That matters for the second kind of failure: if createValue succeeds for "krige_a" and validateValue then raises an AutomationException, the outcome still carries the created value along with the exception. With the value declared inside the block it would be out of reach in the handler, and the caller could not tell a name that never became a value from a value that could not be validated.

Only AutomationException is recorded. Any other IOException probably means that the link to the remote object is in trouble, and going on through the list would hide that behind a row of similar entries. So it leaves both new methods as it leaves the present ones, and the outcomes gathered up to that point are lost with it. I accept that, because the caller has to deal with the connection and run the check again anyway. If a broken link does surface as an AutomationException, each remaining name simply records its own failure.

The edge inputs follow from the same lines. An empty collection gives an empty list with no remote call at all. A null name is passed to createValue as it stands, just as a direct call would pass it, and whatever the remote side does with it lands in the outcome. A null collection fails with a NullPointerException at the size call, before any remote work, which is fair for a programming mistake. A null domain is forwarded too, since this class has no ground for deciding what the remote validation makes of it.

Existing callers see no difference. The signatures, results and exceptions of createValue and validateValue stay as they are, and the only changes near them are comments that point to the combined check. The new methods are extra public methods of the concrete class and belong to none of the interfaces it implements, so other implementers of those interfaces have nothing to add. The header comment describes how the class is organised, so it needs a sentence about the checks and about the different treatment of an AutomationException there.

The values inside the outcomes are remote references, and the caller ends up holding one for each name that was created. I leave them in place on purpose: a caller who gets a clean result probably wants to use those values next, and creating them again would cost another round trip per layer. The wrapper's own release does not know about them, just as it does not know about a value returned by createValue today, so the documentation of getValue says that they belong to the caller.

A test should pin down the order and length of the result for a mixed list, including a repeated name. It should check that a refusal while creating gives a null value with the failure set, that a refusal while validating keeps the value, and that the next name is still examined in both cases. It should also confirm that an IOException of another kind comes out of the collection check, and that a direct createValue call still throws its AutomationException. Since the constructor needs a remote object, the failing cases probably call for a subclass that overrides createValue and validateValue, which works because the new check goes through those two methods.

@@ -6,7 +6,9 @@
  * builds its own proxy from typeProxy on first use, forwards the call, and rethrows any
  * AutomationException after refreshing its stack trace. The Object constructor instead wraps an
  * existing reference and builds all six proxies at once; release passes each proxy field to
- * Cleaner.release.
+ * Cleaner.release. checkLayer and checkLayers sit on top of createValue and validateValue: they
+ * run both calls for a layer name and return the outcome as a LayerCheck, so an
+ * AutomationException for one name is recorded beside that name and not thrown.
  */
 package com.esri.arcgis.geostatisticalanalyst;
 
@@ -29,6 +31,9 @@
 import com.esri.arcgis.system.IUID;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class GPGALayerType implements com.esri.arcgis.interop.RemoteObjRef, IGPGALayerType, IGPLayerType, IDEGeoDatasetType, IGxFilterInfo, IGPDataType, IClone
 {
@@ -79,6 +84,59 @@
 	 * braces.
 	 */
 	private static final String CLSID = "892fbb83-4264-4bbb-a1ae-4797bca3703b";
+
+	/**
+	 * Outcome of checking one layer name with checkLayer or checkLayers. It keeps the name next
+	 * to whatever the remote side gave back for it, and makes no remote calls itself.
+	 */
+	public static final class LayerCheck
+	{
+		private final String name;
+		private final IGPValue value;
+		private final IGPMessage message;
+		private final com.esri.arcgis.interop.AutomationException failure;
+
+		private LayerCheck(String name, IGPValue value, IGPMessage message, com.esri.arcgis.interop.AutomationException failure)
+		{
+			this.name = name;
+			this.value = value;
+			this.message = message;
+			this.failure = failure;
+		}
+
+		/**
+		 * The layer name exactly as it was passed in.
+		 * @return java.lang.String
+		 */
+		public String getName() { return name; }
+
+		/**
+		 * The value created for the name, or null if creating it failed. It is a remote
+		 * reference that belongs to the caller; releasing the data type does not release it.
+		 * @return com.esri.arcgis.geodatabase.IGPValue
+		 */
+		public IGPValue getValue() { return value; }
+
+		/**
+		 * The message returned by the validation, or null if the check did not complete.
+		 * @return com.esri.arcgis.geodatabase.IGPMessage
+		 */
+		public IGPMessage getMessage() { return message; }
+
+		/**
+		 * The exception that ended the check, or null if it completed. When getValue is not null
+		 * the value was created and the validation failed.
+		 * @return com.esri.arcgis.interop.AutomationException
+		 */
+		public com.esri.arcgis.interop.AutomationException getFailure() { return failure; }
+
+		/**
+		 * Tells whether both remote calls returned. This does not mean that the layer is valid:
+		 * the verdict is in getMessage.
+		 * @return boolean
+		 */
+		public boolean isCompleted() { return failure == null; }
+	}
 
 	/**
 	 * Constructor for class GPGALayerType
@@ -297,13 +355,39 @@
 		try
 		{
 			if (this.dataTypeProxy == null) this.dataTypeProxy = new IGPDataTypeProxy(this.typeProxy);
-			// The new value comes from the remote data type; name is forwarded unchanged.
+			// The new value comes from the remote data type; name is forwarded unchanged. An
+			// AutomationException leaves here without the name attached; checkLayer keeps the two
+			// together.
 			return this.dataTypeProxy.createValue(name);
 		}
 		catch(com.esri.arcgis.interop.AutomationException e)
 		{
 			e.fillInStackTrace();
 			throw e;
+		}
+	}
+
+	/**
+	 * Creates a value for one layer name and validates it against a domain. An
+	 * AutomationException from either step is recorded in the result and not thrown.
+	 * @param name the layer name, passed to createValue unchanged
+	 * @param aDomain the domain, passed to validateValue unchanged
+	 * @return the outcome for this name, never null
+	 * @throws IOException if a call fails with anything other than an AutomationException
+	 */
+	public LayerCheck checkLayer(String name, IGPDomain aDomain) throws java.io.IOException
+	{
+		// Declared outside the try so that a failed validation still reports the created value.
+		IGPValue value = null;
+		try
+		{
+			value = createValue(name);
+			IGPMessage message = validateValue(value, aDomain);
+			return new LayerCheck(name, value, message, null);
+		}
+		catch(com.esri.arcgis.interop.AutomationException e)
+		{
+			return new LayerCheck(name, value, null, e);
 		}
 	}
 
@@ -335,7 +419,7 @@
 		{
 			if (this.dataTypeProxy == null) this.dataTypeProxy = new IGPDataTypeProxy(this.typeProxy);
 			// Checks value against aDomain on the remote side and reports the outcome as an
-			// IGPMessage.
+			// IGPMessage. checkLayer combines this with createValue for a layer name.
 			return this.dataTypeProxy.validateValue(value, aDomain);
 		}
 		catch(com.esri.arcgis.interop.AutomationException e)
@@ -343,6 +427,25 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Checks several layer names against the same domain, as for a parameter that takes more than
+	 * one layer. A name that fails with an AutomationException does not stop the others.
+	 * @param names the layer names; repeated names are checked each time they occur
+	 * @param aDomain the domain every value is validated against
+	 * @return one outcome per name, in the iteration order of names
+	 * @throws IOException if a call fails with anything other than an AutomationException; the
+	 * outcomes gathered so far are then lost
+	 */
+	public List<LayerCheck> checkLayers(Collection<String> names, IGPDomain aDomain) throws java.io.IOException
+	{
+		List<LayerCheck> checks = new ArrayList<LayerCheck>(names.size());
+		for (String name : names)
+		{
+			checks.add(checkLayer(name, aDomain));
+		}
+		return checks;
 	}
 
 	/* (non-Javadoc)
